Cursor values are narrowed from long to int with a plain cast in two places: the SimilarApp row count and the collected column 0 values. A value outside the int range silently wraps to a different, possibly negative, number that looks valid. Such values should fail loudly rather than turn into wrong counts or IDs, and every in-range value should behave exactly as it does now.

Two branches of apply read column 0 of a SqlCursor with getLong and immediately cast the result to int. Case 1 does this for the result of SELECT COUNT(*) FROM SimilarApp before boxing it into an Integer. Case 16 does it for every row it drains into an IntList before handing the list to LazyFactory.create. A Java narrowing cast keeps only the low 32 bits, so a long outside the int range becomes an unrelated int. Nothing downstream can tell a wrapped value from a real one.

Two examples show the effect. If getLong returns 3000000000, the cast gives -1294967296, so case 1 would report a negative row count and case 16 would store a negative entry. If it returns 4294967301, which is 2^32 plus 5, the cast gives 5. That looks like a normal value and would be used as one. With the new lines both inputs throw an ArithmeticException naming the original long. A value such as 42 or -7 still converts to exactly the same int as before.

Math.toIntExact would express this directly, but it needs a newer Android API level than this class may target, and I would rather not depend on that. Instead I am adding one small private static helper next to sneakyThrow. It casts, compares the result with the original long, and throws ArithmeticException when they differ, which is the same exception type toIntExact uses. Both branches call the helper so they share one rule and one message. Clamping to Integer.MAX_VALUE is the other option, but it would still hand callers a value that is not the real count or ID, so failing is better.

Any exception raised inside the switch already goes through the catch and sneakyThrow unchanged, so the ArithmeticException reaches callers as is, like the cast failures and EntityException do. In case 1 the throw happens inside the try, so the finally still closes the cursor. In case 16 an out-of-range row stops the drain partway and no list is returned. The cursor is left on that row and open, which matches how the branch already leaves cursors open. The comments in both branches describe the plain cast today, so I am rewriting them to describe the check. The call sites probably rely only on in-range values, so existing callers see no change.

A test should pin down a few cases for both branches. It should check a count in range, the values Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass through unchanged, and one value just above the int range, which must raise ArithmeticException. For case 1 it should also verify that the cursor is closed even when the count is out of range.

@@ -70,8 +70,10 @@
                     SqlCursor rawQuery = ((SqlConnection) obj).rawQuery("SELECT COUNT(*) FROM SimilarApp");
                     try {
                         // If the cursor yields no row the count is 0; otherwise the long in column
-                        // 0 is narrowed to int with a plain cast and then boxed.
-                        return Integer.valueOf(rawQuery.next() ? (int) rawQuery.getLong(0) : 0);
+                        // 0 is narrowed to int and then boxed. A count outside the int range
+                        // throws ArithmeticException instead of wrapping to a wrong, possibly
+                        // negative, number; the finally below still closes the cursor.
+                        return Integer.valueOf(rawQuery.next() ? narrowToInt(rawQuery.getLong(0)) : 0);
                     } finally {
                         // The finally closes the cursor whether reading succeeds or throws.
                         rawQuery.close();
@@ -189,8 +191,10 @@
                     SqlCursor query = (SqlCursor) obj;
                     IntList intList = new IntList();
                     while (query.next()) {
-                        // Each long is narrowed to int with a plain cast before it is added.
-                        intList.add((int) query.getLong(0));
+                        // Each long is narrowed to int before it is added. A value outside the int
+                        // range throws ArithmeticException and ends the drain, rather than being
+                        // wrapped into a different number and stored.
+                        intList.add(narrowToInt(query.getLong(0)));
                     }
                     // The filled list is passed to LazyFactory.create, and whatever that returns
                     // is the result. This branch does not close the cursor.
@@ -534,6 +538,16 @@
         }
     }
 
+    // Narrows a long read from a cursor column to int. A value that does not fit raises
+    // ArithmeticException instead of silently keeping only its low 32 bits.
+    private static int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Column value out of int range: " + value);
+        }
+        return narrowed;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
